The test fails on any machine whose default time zone is not UTC+8. The expected sign points follow the JVM default zone, but the expected UTC stamps assume a fixed eight-hour gap. In UTC, for example, 09:00 local is 09:00 UTC, not 01:00. The hire day also comes from the machine's calendar. Make the test independent of the host's zone so it gives the same result on every machine. It must still check the same local sign points and the same eight-hour UTC stamps. Leave the default zone as it was after the test.

The test builds every expected instant with the at helper. That helper takes a day and an hour and turns that wall-clock time into a Date in ZoneId.systemDefault(). Its javadoc says so: the expectations follow the machine's zone. For the local sign points this is right, since the task probably builds them from the shift's 09:00 and 18:00 in the same default zone.

The UTC assertion is the weak spot. It expects at(hire, 1) and at(hire, 10), and its comment says the UTC stamps are eight hours before the local sign points. That eight hours is written into the hour arguments. It is not derived from any zone. The two halves agree only when the default zone is UTC+8.

Take a machine in UTC. The expected signpoint is at(hire, 9), which is 09:00Z. The task probably writes 09:00Z there too, so that assertion passes. For signpointutc the test expects at(hire, 1), which is 01:00Z. A UTC stamp of a 09:00 UTC sign point, stored as a wall clock in the default zone, would be 09:00Z, so the assertion fails. In a zone like UTC-5 the mismatch only changes size. Only +8 hosts pass.

There is a second, quieter dependency. LocalDate.now() also reads the default zone, and so does the task's own idea of "yesterday". These probably agree with each other on one machine, but the hire date the fixture gets still moves with the host.

One option is to compute the UTC expectation from the real offset, converting the local instant to UTC and back. That keeps the test floating with the host zone. It also assumes the task takes its offset from the JVM default and not from the fixture or the attendance file's setting, which I would still have to check. If the task uses a fixed +8 setting from the data, that version fails on non-+8 hosts anyway.

Pinning the default zone to UTC+8 for the test run makes the existing numbers true whichever source the task uses. The comment's eight hours then describes a real fact. I use a fixed offset, ZoneOffset.ofHours(8), and not a named region. A fixed offset has no daylight-saving rules, so 01:00 and 10:00 stay exactly eight hours before 09:00 and 18:00 on every day of the year.

The pin belongs in a @BeforeEach method, so it runs before the test body calls LocalDate.now(). The hire day and the task's "yesterday" are then computed in the same pinned zone. A @AfterEach method restores the saved TimeZone.getDefault(). Other tests in the same JVM must not inherit a changed default. The saved zone is an instance field, which is safe because JUnit makes a fresh instance per test method.

ZoneId.systemDefault() is defined through TimeZone.getDefault(). So at and LocalDate.now() both see the pin without any change to their bodies. Only the at javadoc, the header comment and the UTC assertion's comment need rewording to say the zone is pinned.

With the pin in place, a UTC host gets this: at(hire, 9) is 09:00+08:00, that is 01:00Z. The task's UTC stamp for it is the wall clock 01:00. Read back in the pinned default zone, that equals at(hire, 1), so the assertion holds. The same works for 18:00 and 10:00. A host already at UTC+8 gets exactly the instants it got before.

No assertion is dropped or loosened. The on/off tags, person, file, card number and the no-duplicates count stay checked as they are. The imports gain ZoneOffset, TimeZone, BeforeEach and AfterEach.

@@ -3,7 +3,9 @@
  * off-duty automatic sign card for a person hired the day before, and that a second run adds no
  * more. The store is filled from the sc-cards.json fixture, and an attendance person and a roster
  * row for the hire day are added on top. autoCards then reads back only the cards whose source is
- * the automatic one, sorted by sign point. The expected times are built with the at helper.
+ * the automatic one, sorted by sign point. The expected times are built with the at helper. The JVM
+ * default zone is pinned to UTC+8 around each test, so the local and UTC expectations agree on every
+ * host, and it is restored afterwards.
  */
 package kd.wtc.wtpm.business.task;
 
@@ -12,13 +14,17 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -29,9 +35,25 @@
 
 class AutoSignApplyTaskTest {
 
+    /** Fixed offset without daylight saving, so the UTC stamps are always eight hours earlier. */
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone(ZoneOffset.ofHours(8));
+
+    private TimeZone savedZone;
+
+    @BeforeEach
+    void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED_ZONE);
+    }
+
+    @AfterEach
+    void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
-     * Builds the expected instant as that day's local wall-clock hour in the JVM default zone, so
-     * the expectations follow the machine's zone.
+     * Builds the expected instant as that day's local wall-clock hour in the JVM default zone, which
+     * the test pins to UTC+8, so the expectations do not depend on the machine's zone.
      */
     private static Date at(LocalDate day, int hour) {
         return Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
@@ -57,8 +79,8 @@
         new AutoSignApplyTask().execute(RequestContext.get(), new HashMap<>());
         List<DynamicObject> cards = autoCards();
         assertEquals(Arrays.asList(at(hire, 9), at(hire, 18)), cards.stream().map(c -> c.getDate("signpoint")).collect(Collectors.toList()));
-        // The UTC stamps are expected eight hours before the local sign points: 09:00 gives 01:00
-        // and 18:00 gives 10:00.
+        // With the default zone pinned to UTC+8, the UTC stamps are eight hours before the local
+        // sign points: 09:00 gives 01:00 and 18:00 gives 10:00.
         assertEquals(Arrays.asList(at(hire, 1), at(hire, 10)), cards.stream().map(c -> c.getDate("signpointutc")).collect(Collectors.toList()));
         assertEquals(Arrays.asList("on", "off"), cards.stream().map(c -> c.getString("accesstag")).collect(Collectors.toList()));
         for (DynamicObject card : cards) {
